The lineup and strategy tests move the cursor by spelling every key out, such as five DOWN presses in one call or four UP presses before FIRE. It is hard to see at a glance how many rows a step moves, and easy to miscount when a test changes. Each of these moves should state its row count plainly, and every test should press the same keys in the same order as today.

The tests drive the game through key presses and also by setting its fields directly. Moves of more than one row are written as long argument lists to `Game.press`: five DOWN keys then FIRE in the lineup tests, five DOWN keys then RIGHT in the strategy part of `lineupAndStrategy`, three DOWN keys then RIGHT and FIRE in `strategyKept`, and four UP keys then FIRE in `foulOut`. The assertions right after them depend on those counts, for example `rosterOrder[0]` becoming 5 or `units[1].slotIndex` reaching 5. Counting repeated identifiers inside a call is the weak spot. One DOWN too many or too few still compiles and only shows up as a confusing failure further down the test.

I want two small helpers next to `choose`, one that presses DOWN a given number of times and one for UP. Each call site then says `down(5)` followed by the key that confirms or changes the row. `choose` already suggests another way: loop until a field such as `selectedItem` reaches a target. That works for the pause menu because its items have ids. The lineup and strategy rows are reached by position, though, and the tests assert on the result of the move, not on a cursor field. A plain count keeps each test's meaning and adds no new assumption about game state. I also considered a generic repeat that takes the key as an argument, but I would have to name the type of `Game.DOWN`. Two fixed helpers avoid that and use only the single-key `Game.press(Game.DOWN)` form that `choose` already uses.

The main risk is equivalence. Today several keys go into one `Game.press` call, and afterwards they are pressed one call at a time. `choose` already presses DOWN one at a time and the pause menu follows each press. So `Game.press` probably handles each key on its own whether it arrives alone or in a list, but that is worth checking against its body. The order of keys stays exactly the same at every site. In `foulOut` it is still five DOWN, FIRE, four UP, FIRE, then OK. A zero count presses nothing, which fits the meaning of "move zero rows".

Two examples show it. In `substitution`, after FIRE on the first row, the sequence DOWN, DOWN, DOWN, DOWN, DOWN, FIRE becomes `down(5)` then FIRE. That is still six presses in the same order, and the test still expects `slotStatus[0]` to be 1 and `slotStatus[5]` to be 2. In `strategyKept`, DOWN, DOWN, DOWN, RIGHT, FIRE becomes `down(3)` followed by RIGHT and FIRE. The option bits saved at offset 45 are compared just as before.

No check is dropped or loosened, and every assertion stays where it is. The single-DOWN presses, such as `Game.press(Game.DOWN, Game.FIRE)`, stay as they are, because a count of one says nothing more than the key itself.

@@ -31,6 +31,20 @@
         }
         assertEquals(item, GameCanvas.selectedItem);
         Game.press(Game.FIRE);
+    }
+
+    // Moves the cursor down the given number of rows
+    static void down(int rows) {
+        for (int i = 0; i < rows; ++i) {
+            Game.press(Game.DOWN);
+        }
+    }
+
+    // Moves the cursor up the given number of rows
+    static void up(int rows) {
+        for (int i = 0; i < rows; ++i) {
+            Game.press(Game.UP);
+        }
     }
 
     // Before kick-off 5 picks a player (here an injured starter) and a second 5 swaps him
@@ -43,7 +57,8 @@
         GameCanvas.npcs[GameCanvas.rosterOrder[0]].injured = true;
         GameCanvas.slotStatus[0] = 3;
         Game.press(Game.DOWN, Game.FIRE);
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        down(5);
+        Game.press(Game.FIRE);
         assertEquals(5, GameCanvas.rosterOrder[0]);
         assertEquals(5, GameCanvas.units[0].slotIndex);
         assertEquals(0, GameCanvas.slotStatus[0]);
@@ -56,7 +71,8 @@
         int bits = GameCanvas.optionBits;
         Game.press(Game.DOWN, Game.RIGHT);
         assertEquals(bits & ~7 | 2, GameCanvas.optionBits);
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.RIGHT);
+        down(5);
+        Game.press(Game.RIGHT);
         assertEquals(bits & ~7 & ~480 | 2 | 64, GameCanvas.optionBits);
         Game.press(Game.FIRE);
         assertEquals(5, GameCanvas.screenState);
@@ -83,7 +99,8 @@
         pauseItem(356);
         assertEquals(39, GameCanvas.currentScreen);
         Game.press(Game.FIRE);
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
+        down(5);
+        Game.press(Game.FIRE);
         assertEquals(1, GameCanvas.slotStatus[0]);
         assertEquals(2, GameCanvas.slotStatus[5]);
         Game.press(Game.OK);
@@ -106,7 +123,8 @@
         GameCanvas.gameMode = 4;
         pauseItem(106);
         assertEquals(52, GameCanvas.currentScreen);
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.RIGHT, Game.FIRE);
+        down(3);
+        Game.press(Game.RIGHT, Game.FIRE);
         assertEquals(46, GameCanvas.currentScreen);
         int bits = GameCanvas.optionBits;
         assertEquals(bits, GameCanvas.readShortBE(GameCanvas.saveData, 45));
@@ -185,8 +203,10 @@
         Game.press(Game.OK);
         assertEquals(39, GameCanvas.currentScreen);
         // The bench player first, then the player who leaves
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
-        Game.press(Game.UP, Game.UP, Game.UP, Game.UP, Game.FIRE);
+        down(5);
+        Game.press(Game.FIRE);
+        up(4);
+        Game.press(Game.FIRE);
         Game.press(Game.OK);
         assertEquals(5, GameCanvas.screenState);
         MatchTest.runUntil(200, () -> GameCanvas.units[1].slotIndex == 5);
